When an EXPAND request carries a resource id extra that is missing or names no string array, the expand step stops the worker with an uncaught exception. EXPANDING then stays committed as the stored status, so screens that wait for loading or expanding to finish stay blocked. Such requests should end as an ordinary expand failure, with the error status stored and broadcast.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. Inside the `expander != null` block they go straight into `res.getStringArray`. The existing comment already admits that an absent extra stays 0 and that `getStringArray` rejects id 0 with `Resources.NotFoundException`. An id that points at a resource of the wrong kind, or one that no longer exists, fails the same way. Nothing catches that exception. It leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the preferences, and no later status or ERROR broadcast follows. The activity gates new work on `isLoadingOrExpanding` and `isSavingOrExpanding`, which read that stored value, so a single malformed EXPAND probably leaves it waiting for an expand that will never finish.

The method already has a path for an expand that produced nothing. When `playlist` is still null after the resource block and no cancel is pending, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. So I wrap the resource lookups and the `expand(...).build()` call in a try and catch `Resources.NotFoundException`. The handler prints the stack trace, as the file does for its IOExceptions, and leaves `playlist` null. Control then falls through to the existing checks. Another option is to reject ids equal to 0 before touching resources. That only covers a missing extra, though, not a stale or wrong-typed id. It would also need a second copy of the status-and-broadcast code. Catching the exception covers both cases with one path. The class already imports `Resources`, so the nested exception type needs no new import.

The cancel logic keeps its order. If a CANCEL arrives while the lookup fails, the `cancelled || expander.isCancelled()` check still runs first and reports CANCELLED_EXPANDING. The expander is created before the try, so that check still sees it. Because `playlist` stays null, the branch that publishes `currentPlaylist`, sends PLAYLIST_EXPANDED and optionally saves is never reached. A failed expand therefore leaves the previous current playlist in place and writes no file, even when SAVE_AFTER_EXPANDING is set. I also extend the comment next to the extras so it says how a bad id now ends.

Take an EXPAND whose current playlist has id "p1" and which omits FILES_RES_ID. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast goes out. After the change the stored status is ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", but no FILENAME. The same request with all four valid ids behaves exactly as before. It ends in EXPANDED, then SAVED or ERROR_SAVING if a save was asked for.

A test should send EXPAND with one id left out and check three things: `readStatus` returns ERROR_EXPANDING, `getCurrentPlaylist` still returns the earlier playlist, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent. A second case should set the cancel flag before a bad id and confirm that CANCELLED_EXPANDING still wins.

@@ -364,7 +364,8 @@
           boolean saveAfterExpanding = false;
           
           // A missing resource id extra stays 0, and getStringArray rejects id 0 with
-          // Resources.NotFoundException.
+          // Resources.NotFoundException, which ends the expand in ERROR_EXPANDING like any id that
+          // names no string array.
           resStringArrayIdFileNames = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
           
           resStringArrayIdTitles = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -397,19 +398,27 @@
               
               if (expander != null)
               {
-                String[] fileNames = res.getStringArray(resStringArrayIdFileNames);
-                String[] titles = res.getStringArray(resStringArrayIdTitles);
-                String[] descriptions = res.getStringArray(resStringArrayIdDescriptions);
-                String[] trackTypesStr = res.getStringArray(resStringArrayIdTrackTypes);
-                
-                expander.author = source.author;
-                expander.info = source.info;
-                expander.description = source.description;
-                expander.image = source.image;
-                
-                Playlist expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypesStr).build();
-                
-                playlist = expandedPlaylist;
+                // An unknown resource id leaves playlist null, so the checks below report
+                // ERROR_EXPANDING instead of leaving EXPANDING stored after the worker fails.
+                try
+                {
+                  String[] fileNames = res.getStringArray(resStringArrayIdFileNames);
+                  String[] titles = res.getStringArray(resStringArrayIdTitles);
+                  String[] descriptions = res.getStringArray(resStringArrayIdDescriptions);
+                  String[] trackTypesStr = res.getStringArray(resStringArrayIdTrackTypes);
+                  
+                  expander.author = source.author;
+                  expander.info = source.info;
+                  expander.description = source.description;
+                  expander.image = source.image;
+                  
+                  Playlist expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypesStr).build();
+                  
+                  playlist = expandedPlaylist;
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
